The guard page always opens on its first tab, the people I guard. A screen that wants to show who is guarding the user can only open the page and leave the user to switch tabs. Let the caller choose which of the two tabs is shown first, with the labels and header image matching from the start. Callers that express no choice should still land on the first tab.

The end of the page setup keeps both fragments alive with setOffscreenPageLimit(2) and registers the activity as the pager's listener, and then it is done. Nothing there consults the launching intent, so the pager stays on the page it starts with, index 0. Whoever launches the page has no say in this. A notice along the lines of "someone is guarding you" would have to open the wrong tab and rely on the user to tap across.

An extra on the intent is the natural carrier, since an activity is started by intent anyway. I want the key and the two tab values defined on the activity itself, plus a small static method that builds the intent, so that other screens do not have to repeat a string or know that 1 means the second page. The one existing caller I know of, NewMineFragment, starts the page with a bare Intent. It has to compile and behave as it does today, so the first tab is the default and the new method is purely optional.

For the switch itself, I could style the labels and swap the image directly during setup, but that would be another copy of the same styling to maintain. The comment above addOnPageChangeListener already says that onPageSelected keeps the labels and header image in step with the pager. So it is enough to move the pager after the listener is registered: the change from page 0 to page 1 fires the callback and everything follows. The order matters, because moving the pager before registration would show the second page under the first tab's styling. I pass false for smooth scrolling, as the page should simply appear on the requested tab.

Concretely, a plain intent yields 0 from getIntExtra, the comparison with TAB_GUARD_ME fails, and the pager is left alone, which is today's result. An intent carrying 1 is ignored by the present setup and shows page 0; with the new check the pager goes to page 1 and onPageSelected receives 1. A meaningless value such as 7 matches nothing and falls back to the first tab, so I need no separate range check.

Recreation deserves a thought, because the launching intent survives a rotation. If the user opened on the second tab and then swiped back to the first, setup selects page 1 again, but ViewPager restores its saved position after onCreate and reports the change to the listener, so the user's own choice wins. That depends on the pager's state being saved under its view id, which is the normal case. A test should pin down four launches: no extra, each of the two tab values, and an unknown value, checking both the current item and the active label. A recreation after a swipe is worth adding as a fifth.

@@ -7,6 +7,8 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,26 @@
  */
 
 public class MineGuardActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra that picks the tab shown first. Without it, or with an unknown value, the
+     * page opens on TAB_I_GUARD.
+     */
+    public static final String EXTRA_TAB = "guard_tab";
+    /** Tab values for EXTRA_TAB. They equal the page indexes in the pager. */
+    public static final int TAB_I_GUARD = 0;
+    public static final int TAB_GUARD_ME = 1;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab TAB_I_GUARD or TAB_GUARD_ME
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineGuardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.ivGuardBg)
     ImageView ivGuardBg;
 
@@ -84,6 +106,12 @@
         // Registering this activity makes swipes run onPageSelected, which keeps the labels and
         // header image in step with the pager.
         mViewPager.addOnPageChangeListener(this);
+        // This has to follow the registration above, so that onPageSelected also styles the labels
+        // and header image for the requested tab. Page 0 is what the pager shows by itself.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_I_GUARD);
+        if (startTab == TAB_GUARD_ME) {
+            mViewPager.setCurrentItem(TAB_GUARD_ME, false);
+        }
     }
 
 
